When a run follows the app from screen to screen, nothing shows which intent led to each screen or what extras it carried. It also stops silently when the app starts an implicit intent. The output should show each intent followed and the one the run stops at.

Right now the run follows the chain with `getNextStartedActivity()`, builds the next activity from the intent, and prints only what `show` prints for it. The intent itself is used and then dropped. Two things are lost. The first is the extras the app passed, which often decide what a screen shows. The second is why the run stops. The loop condition ends on a null intent and also on an intent whose `getComponent()` is null. Afterwards only the toast is checked, so a share, dial or browser intent ends the run with no trace of it.

I want one small helper that prints an intent on one line: a label, then the component's class name, or the action when there is no component. The data URI follows when present, then each extra as key=value. I call it inside the loop before the next activity is built, labelled "Started". After the loop I call it only when `next` is not null, labelled "Leaves the app with". That branch is reached only when the intent had no component. I prefer a helper over building the text inline twice, since both call sites need the same layout. I keep it apart from `show`, because `show` also runs for the launcher activity, which has no intent from the app.

Take an intent to a class Foo carrying an extra `mode` set to `edit`. Today the only output is "On screen: Foo" and its "Saved" line. With the helper it prints "Started: <package>.Foo mode=edit" and then "On screen: Foo". Now take an intent with action `android.intent.action.SEND`, no component and one text extra. Today the loop just ends. Afterwards it prints "Leaves the app with: android.intent.action.SEND" followed by the extra. An intent with neither a component nor an action prints "null" in that spot, which is still honest. Extras follow the bundle's key order, which is not guaranteed, so nothing should rely on it.

The order of the existing output stays the same. Each "Started" line comes before its matching "On screen" line, and the toast line still comes last. Nothing about the saved images changes. `Intent.getExtras()` returns a copy, so reading it once per key is wasteful but harmless in a tool run by hand.

@@ -65,12 +65,17 @@
         Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            printIntent("Started", next);
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             Screens.idleUntil(() -> true);
             show(activity);
         }
+        // A non-null intent here has no component, such as one handed to another app to share or
+        // to open a link. It is printed so the run shows where the app tried to go.
+        if (next != null)
+            printIntent("Leaves the app with", next);
         if (ShadowToast.getLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -108,4 +113,16 @@
         }
         System.out.println("Saved " + file);
     }
+
+    private void printIntent(String label, Intent intent) {
+        // An explicit intent is named by its class, an implicit one by its action.
+        String line = label + ": " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null)
+            line += " " + intent.getData();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet())
+                line += " " + key + "=" + intent.getExtras().get(key);
+        }
+        System.out.println(line);
+    }
 }
